An object node turns every null it is given into an explicit null field, and every such field ends up in the output. Whoever builds an object with optional fields has to test each value before putting it, or accept a clutter of nulls. Please let a caller ask a single object node to leave its null fields out of what it emits: written plainly, written with type information, and as a string. The fields must stay stored, and still count for equality and emptiness. Nested objects decide for themselves, and nodes that do not ask must emit exactly what they do today.

The put helpers never store a Java null. putObject swaps it for NullNode.INSTANCE, and putString does the same when its string is null. That is a sound rule for the map, because every value is then a node that can be written. The cost shows up on the way out: a field that was merely absent in the caller's data becomes a field that is present and null.

Nothing in the output paths can tell the two apart. Both write methods look at each entry and apply a single rule for dropping one: when empty arrays are to be skipped, a child whose p() is 1 and which is empty is left out. A null node gets no treatment of its own there. toString has no dropping rule at all and appends every entry in the map. So the only way to avoid a null field today is not to put it, and that pushes a test onto every caller for every optional value.

The choice has to be opt-in. An explicit null and a missing field mean different things to many readers of JSON, and existing callers may rely on the null being there. A node therefore starts with the setting off, and with it off the new check for nulls is always false. What remains is the existing array rule in the write methods and no rule in toString, which is what they do now.

I considered making the put helpers ignore null, or remove the key. That changes what putting a null means for everyone, and it also loses information: a field that was never stored cannot count in equality and has no position. The map keeps a key's original place when its value is replaced, so a title put as null first and filled in later still comes out first. Storing the null and dropping it only at output keeps that property. For the same reason I do not want a method that prunes the nulls out of the map, since its effect would depend on when it is called.

Another candidate is a new flag in SerializationFeature next to WRITE_EMPTY_JSON_ARRAYS. It would match the way the array rule is switched, but it acts on a whole serialization run instead of one object, and toString has no scope from which to read it. The need here belongs to the code that builds a particular object, so the setting belongs on the node, where all three output paths can reach it.

The two write methods currently carry the same loop and the same computation of skipEmptyArrays, differing only in what opens and closes the object. Adding a second dropping rule to both copies would give two places that must agree on a longer condition, plus a third in toString. I would rather have one method that decides whether an entry is omitted and one that writes the fields, so that a and b keep only their own bracketing. toString keeps its own loop, because it builds text instead of driving a writer, but it asks the same question about each entry.

I want to keep the order of events in the write methods. The feature check happens before l0 or before typeSerializer.i today, so I compute the flag first and hand it to the shared loop instead of working it out inside. If that lookup ever throws, it still does so before anything has been opened on the writer. A null scope still means that empty arrays are written. Children still go through a even when the parent came in through b, so only the outer node passes through the type serializer.

The null test is an identity comparison with NullNode.INSTANCE, because that is precisely the object both put helpers store. The entries field is public, so some code could place another value in the map directly; a null node that was not that instance would still be written. I expect the name INSTANCE means there is only one, so this is probably theoretical. A raw Java null in the map is not matched either, and it keeps failing on the first call made on it, as it does now.

Take a node built with putString("type", "string") and then putString("title", null). Today toString walks both entries and gives {"type":"string","title":null}, assuming the children render themselves in the usual JSON way. With the setting on, the second entry is passed over and the result is {"type":"string"}. With the setting off, the text is the same as today.

The separator is where a careless version would go wrong. If title is put first and is null, the loop must pass over it before it looks at separatorNeeded; otherwise the flag is already true when type arrives and the text becomes {,"type":"string"}. With the check placed ahead of the comma handling, the flag is still false at type and the output is {"type":"string"}. If every field is null, no entry is appended and the result is {}.

Nested objects are not affected by their parent's setting. Suppose the outer node omits nulls and holds an inner object that has a null field and has not asked for omission: the inner object writes its own null as before. I prefer that to a setting that spreads, because a child can be put into more than one parent and its output would then depend on which one is being written. It also means the setting does not have to be passed down through a, whose signature other node types probably share.

isEmpty, equals and hashCode keep looking at the map. A node whose only field is an omitted null writes as an empty object yet is not empty, and two nodes with the same fields are equal even if just one of them omits nulls. That is the consequence of treating omission as a matter of output and not of content. It could surprise someone who compares nodes by their text, so I want it said in comments beside those methods.

Existing callers need no change. The boolean array serializer, for example, takes a JsonObjectNode from createSchemaNode("array", true) and will emit what it emits now unless something turns the setting on. One thing remains to be checked: l0 is given the node itself, and a writer that used it to announce a field count in advance would disagree with the fields that follow. The empty-array rule already drops fields after the same call, so this is probably safe.

Tests should pin the default first: a node with a null field writes it through a, through b and in toString. With the setting on, all three should leave it out, with the null placed first, in the middle and last to guard the commas, and with only nulls to get {}. One case should put a null, then a real value under the same key, and check that the field appears in its original place. Another should combine the setting with WRITE_EMPTY_JSON_ARRAYS disabled, so that a null and an empty array both vanish while an empty object child stays. The last should switch the setting off again and find the null field back, along with equality between two nodes that differ in nothing but the setting.

@@ -2,7 +2,9 @@
  * JSON object node that keeps its fields in a LinkedHashMap, so writing and toString emit them in
  * insertion order. Both write methods walk the same entries; they differ only in how the object is
  * opened and closed, either directly on the writer or through a TypeSerializer. Equality and
- * hashing come from the map, and the put helpers store NullNode.INSTANCE in place of null.
+ * hashing come from the map, and the put helpers store NullNode.INSTANCE in place of null. Such
+ * null fields are emitted unless setNullFieldsOmitted(true) is called on the node; they stay in the
+ * map either way.
  */
 package unnamed;
 
@@ -15,57 +17,27 @@
 
     public final LinkedHashMap entries;
 
+    // Concerns the output of this node only; nested objects carry their own setting.
+    private boolean nullFieldsOmitted;
+
     public JsonObjectNode() {
         this.entries = new LinkedHashMap();
     }
 
     @Override
     public final void a(JsonWriter jsonWriter, SerializerScope serializerScope) {
-        boolean skipEmptyArrays;
-        if (serializerScope != null) {
-            // Skipping applies only when a scope is given and its d.l check for
-            // WRITE_EMPTY_JSON_ARRAYS returns false; with a null scope every entry is written.
-            skipEmptyArrays = !serializerScope.d.l(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-        } else {
-            skipEmptyArrays = false;
-        }
+        boolean skipEmptyArrays = skipsEmptyArrays(serializerScope);
         // l0 and N bracket the field writes for this object.
         jsonWriter.l0(this);
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-
-            JsonNodeBase jsonNodeBase = (JsonNodeBase) entry.getValue();
-            // An entry is dropped when its node reports p() of 1 and is empty; an object child
-            // reports 7, so an empty object child is still written.
-            if (skipEmptyArrays && jsonNodeBase.p() == 1 && jsonNodeBase.isEmpty()) {
-
-            } else {
-                jsonWriter.W((String) entry.getKey());
-                jsonNodeBase.a(jsonWriter, serializerScope);
-            }
-        }
+        writeFields(jsonWriter, serializerScope, skipEmptyArrays);
         jsonWriter.N();
     }
 
     @Override
     public final void b(JsonWriter jsonWriter, SerializerScope serializerScope, TypeSerializer typeSerializer) {
-        boolean skipEmptyArrays;
-        if (serializerScope != null) {
-            skipEmptyArrays = !serializerScope.d.l(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-        } else {
-            skipEmptyArrays = false;
-        }
+        boolean skipEmptyArrays = skipsEmptyArrays(serializerScope);
         typeSerializer.i(this, jsonWriter);
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            JsonNodeBase jsonNodeBase = (JsonNodeBase) entry.getValue();
-            if (skipEmptyArrays && jsonNodeBase.p() == 1 && jsonNodeBase.isEmpty()) {
-
-            } else {
-                jsonWriter.W((String) entry.getKey());
-                // Children are written with a, not b, so only this node passes through the type
-                // serializer.
-                jsonNodeBase.a(jsonWriter, serializerScope);
-            }
-        }
+        writeFields(jsonWriter, serializerScope, skipEmptyArrays);
         typeSerializer.m(this, jsonWriter);
     }
 
@@ -75,7 +47,7 @@
             return true;
         }
         // Map equality ignores insertion order, so nodes with the same fields in a different order
-        // are equal and hash alike.
+        // are equal and hash alike. Whether null fields are omitted from the output plays no part.
         return obj != null && (obj instanceof JsonObjectNode) && this.entries.equals(((JsonObjectNode) obj).entries);
     }
 
@@ -86,6 +58,7 @@
 
     @Override
     public final boolean isEmpty() {
+        // Null fields count, even when they are omitted from the output.
         return this.entries.isEmpty();
     }
 
@@ -114,13 +87,22 @@
         if (jsonNodeValue == null) {
             jsonNodeValue = NullNode.INSTANCE;
         }
-        // Putting an existing key replaces its value but keeps the key's original position.
+        // Putting an existing key replaces its value but keeps the key's original position, so an
+        // omitted null field holds its place for a value put later.
         this.entries.put(str, jsonNodeValue);
     }
 
     public final void putString(String str, String str2) {
         JsonNodeBase jsonStringOrNull = str2 == null ? NullNode.INSTANCE : JsonString.of(str2);
         this.entries.put(str, jsonStringOrNull);
+    }
+
+    /**
+     * Sets whether fields holding NullNode.INSTANCE are left out when this node is written or turned
+     * into a string. Off by default. The fields stay in the map, and nested objects are not affected.
+     */
+    public final void setNullFieldsOmitted(boolean nullFieldsOmitted) {
+        this.nullFieldsOmitted = nullFieldsOmitted;
     }
 
     @Override
@@ -131,7 +113,12 @@
         sb.append("{");
         boolean separatorNeeded = false;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // A comma precedes every entry after the first; an empty map yields {}.
+            // There is no scope here, so empty arrays are always kept.
+            if (isOmitted(entry.getValue(), false)) {
+                continue;
+            }
+            // A comma precedes every emitted entry after the first; with none emitted the result
+            // is {}.
             if (separatorNeeded) {
                 sb.append(",");
             }
@@ -146,4 +133,37 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean skipsEmptyArrays(SerializerScope serializerScope) {
+        // Skipping applies only when a scope is given and its d.l check for
+        // WRITE_EMPTY_JSON_ARRAYS returns false; with a null scope empty arrays are written.
+        return serializerScope != null
+                && !serializerScope.d.l(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
+    }
+
+    private void writeFields(JsonWriter jsonWriter, SerializerScope serializerScope, boolean skipEmptyArrays) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            JsonNodeBase jsonNodeBase = (JsonNodeBase) entry.getValue();
+            if (isOmitted(jsonNodeBase, skipEmptyArrays)) {
+                continue;
+            }
+            jsonWriter.W((String) entry.getKey());
+            // Children are always written with a, so a type serializer given to b sees only this
+            // node.
+            jsonNodeBase.a(jsonWriter, serializerScope);
+        }
+    }
+
+    private boolean isOmitted(Object value, boolean skipEmptyArrays) {
+        if (this.nullFieldsOmitted && value == NullNode.INSTANCE) {
+            return true;
+        }
+        if (!skipEmptyArrays) {
+            return false;
+        }
+        // An entry is dropped when its node reports p() of 1 and is empty; an object child
+        // reports 7, so an empty object child is still written.
+        JsonNodeBase jsonNodeBase = (JsonNodeBase) value;
+        return jsonNodeBase.p() == 1 && jsonNodeBase.isEmpty();
+    }
 }
